If the slide is cancelled partway, for example when the screen goes away, the activity stays flagged as sliding for good, and the worker thread keeps stepping through the remaining frames. A cancelled slide should stop promptly and always clear the sliding flag.

The task sets the sliding flag in onPreExecute and clears it only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls the onCancelled path instead, and this class does not override it. So after cancel(), BaseActivity.setSliding(activity, false) never runs, and whatever checks that flag probably treats the activity as mid-slide forever. On top of that, the loop in doInBackground never looks at isCancelled(). The InterruptedException that cancel(true) raises in Thread.sleep is logged and then ignored, so the thread goes on through every remaining step, sleeping 16 ms each time.

I want two fixes. First, override onCancelled() so it resets the flag the same way onPostExecute does. The no-argument variant is the right one here, because the default onCancelled(Object) delegates to it and this raw-typed class does not need the result. Second, the loop should check isCancelled() before each publishProgress and break out of the loop when it catches an interrupt. An interrupted sleep here only comes from a cancel, so carrying on makes no sense. The debug log line stays exactly as it is. I could reset the flag inside doInBackground, but that runs off the UI thread, and onPreExecute and onPostExecute deliberately touch the activity on the UI thread. onCancelled keeps that pattern.

Take total 100 and step 30, cancelled right after the second update. Today the loop still runs steps 3 and 4, and publishProgress probably drops those updates once the task is cancelled. The activity has slid 60, onPostExecute is skipped, and sliding stays true. With the fix, the loop exits at the next check or as soon as the sleep is interrupted. onCancelled then sets sliding to false, and the activity is left at 60 with no further moves. A run that is not cancelled behaves exactly as before: all 4 updates, -100 in total for a step of -30.

A test should cancel a running task and assert that setSliding(activity, false) happens and that no extra slideBy calls follow. It should also confirm that an uncancelled run still issues the same number of updates as before.

@@ -28,6 +28,9 @@
     if(ainteger[0].intValue() % Math.abs(ainteger[1].intValue()) != 0)
       j++;
     for(int i = 0; i < j; i++) {
+      // a cancelled slide stops here; onCancelled clears the sliding flag
+      if(isCancelled())
+        break;
       publishProgress(new Integer[] {
           ainteger[0], ainteger[1], Integer.valueOf(i + 1)
       });
@@ -36,6 +39,8 @@
         Thread.sleep(16L);
       } catch(InterruptedException interruptedexception) {
         AppLog.debug("ActivityProgressTask", "interrupted");
+        // only cancel(true) interrupts this thread, so stop stepping
+        break;
       }
     }
 
@@ -45,6 +50,12 @@
   protected final void onPostExecute(Object obj) {
     BaseActivity.setSliding(activity, false);
     super.onPostExecute((Void)obj);
+  }
+
+  // onPostExecute is skipped for a cancelled task, so the flag must be cleared here too
+  protected final void onCancelled() {
+    BaseActivity.setSliding(activity, false);
+    super.onCancelled();
   }
 
   protected final void onProgressUpdate(Object aobj[]) {
